Clearing the daily reward info after login silently drops failed writes: the method returns nothing, so a caller cannot tell whether stale rewards are still stored. Storing a fresh set from the home page has the same gap, with six separate results to check. Clearing should say whether every field was reset. There should also be one call that stores the whole set and reports the same way.

Each setter in this class returns the boolean that setValue gives back. clearInfo calls all six setters with the defaults 0 and "" and throws those results away. Its own doc comment admits this: a failed write goes unreported. The login flow calls clearInfo to reset the previous user's rewards. If one write fails, the old value stays in the store, and the getters keep returning it to the new session. Nothing downstream knows to retry or to ignore it. The home page parser has the same weakness. It calls the six setters one after another and also ignores every result.

I want clearInfo to return a boolean that is true only when all six writes succeed. It should still attempt every key even after one fails, because a partial clear is still better than stopping at the first failure. To avoid spelling out the six-way combination twice, I will add a public setDailyAwards that takes all six values. It writes them in the same order clearInfo uses today and folds the results together with &= rather than &&. The non-short-circuit operator is the important detail, because && would skip the later setters after the first false. clearInfo then becomes a call to setDailyAwards with the defaults, so the clear and the bulk store cannot drift apart. I keep the per-field setters and getters exactly as they are, and the keys and the stored formats do not change.

Turning clearInfo from void into boolean is source compatible for the login code, which calls it as a plain statement. The home page code can keep its individual calls. It can move to the bulk setter later if it wants a single result. The parameter names carry the meaning of each field, because diamondStatus and checkInStatus would be ambiguous as two bare status ints. clearInfo's doc comment describes the old fire-and-forget behaviour and the header comment says nothing about a result, so both need to say that the result is now reported.

Take a store whose setValue fails only for daily_wins_id. Today clearInfo writes the five other keys, returns nothing, and getDailyWinsId still returns the previous user's id. With the new lines the same five keys are written, the id write is still attempted, and clearInfo returns false, so the caller can react. When every write succeeds, both versions leave all six getters at 0 or "", and the new one also returns true.

A test should use a store stub that fails on one chosen key. It should check three things: the result is false, every other key was still written, and a store with no failures makes setDailyAwards return true with each getter reading back the value passed in. The test should also check that the fields are written in the same order as before, in case a store depends on that order.

@@ -2,7 +2,8 @@
  * Keeps each daily reward field under its own key in the store from HelperUtils.getHelperInstance.
  * Each setter returns setValue's boolean result, and each getter returns 0 or an empty string when
  * nothing is stored. clearInfo writes those same defaults to every key, so after clearing, the
- * getters return what they would for an empty store.
+ * getters return what they would for an empty store; like the setters, it returns true only when
+ * every write succeeded. setDailyAwards writes all six fields together in the same way.
  */
 package com.lornenix.games.werewolf.common.user;
 
@@ -76,15 +77,25 @@
     }
 
     /**
-     * Writes the default values instead of removing the keys. Every setter's boolean result is
-     * ignored here, so a failed write goes unreported.
+     * Stores every daily reward field in one call. Each value is written even when an earlier
+     * write fails, and the result is true only when all six writes succeeded.
      */
-    public static void clearInfo() {
-        setDailyWins(0);
-        setDailyWinsId("");
-        setDailyDiamond(0);
-        setDailyDiamondNum(0);
-        setDailyDiamondExpire(0);
-        setDailyCheckIn(0);
+    public static boolean setDailyAwards(int isShare, String winId, int diamondStatus,
+            int diamondNum, int diamondExpire, int checkInStatus) {
+        boolean ok = setDailyWins(isShare);
+        ok &= setDailyWinsId(winId);
+        ok &= setDailyDiamond(diamondStatus);
+        ok &= setDailyDiamondNum(diamondNum);
+        ok &= setDailyDiamondExpire(diamondExpire);
+        ok &= setDailyCheckIn(checkInStatus);
+        return ok;
+    }
+
+    /**
+     * Writes the default values instead of removing the keys. Every key is written even if an
+     * earlier write fails; returns false when any of them could not be stored.
+     */
+    public static boolean clearInfo() {
+        return setDailyAwards(0, "", 0, 0, 0, 0);
     }
 }
